When Forms operations report the same row as added more than once, getMarkedRowIndices() lists its ordinal once per report, and a later delete takes out only one of them. The row is then flagged as unmarked while its ordinal is still listed. Each marked row should appear in that list at most once, and a delete should leave none behind, however many adds came before it.

The handling of these changes also needs rewriting so that each kind carries only its own values and its own marking rule. Cell, header and unknown changes must behave as they do today.

The fault sits in how add and delete changes are applied to markedRows. For type 4, setModifiedInObjects calls markedRows.add with the row ordinal unconditionally and sets the row's transaction flag to true. For type 5 it calls markedRows.remove with the same ordinal as an object and sets the flag to false. The list is an ArrayList, so add happily stores a second equal Integer, while remove takes out only the first equal one. The flag is a plain boolean with no count behind it, so after a repeated add the two records of the same fact can disagree.

Repeated adds are not far-fetched here. The comment in handleTransactionChanges says that changes accumulate across calls and are not cleared, and that setModifiedInObjects applies all of them. Clearing markedRows before the loop protects against one run adding on top of the previous one, but not against two equal adds inside the same accumulated list. If two responses both report the row, every later run replays both adds.

Take ordinal 53 in a loaded block, with the changes add, add, delete. Today the list goes from [53] to [53, 53] and back to [53], while the row's flag ends as false. Anyone reading getMarkedRowIndices() is told that row 53 is marked, and anyone asking the row is told the opposite. With the new rule the second add finds 53 already present and leaves the list at [53], the delete empties it, and the flag is false as well. Both records agree.

With only the two adds and no delete, the present code gives [53, 53] and the new code gives [53]. That is a difference a caller can notice, since the size of the list now counts distinct rows instead of reports. I think that is what a list of marked rows is supposed to mean, and I say so in the comments on the field and on the getter.

The smallest remedy is a contains check in the type 4 branch. I want to go further because of the shape of the code around it. One holder class has six integer fields, and its own comment admits that the meaning of the rest depends on the change type. Its constructor switches on the type to decide which attributes to read, and then setModifiedInObjects switches on the same bare numbers 1, 2, 4 and 5 to decide what to do with them. Knowledge of one kind of change is split between two switches, with matches as a third piece that only makes sense for type 1.

So I turn TransactionChange into an abstract base that keeps the change type and the row ordinal, which every kind has, and gives each kind an apply method that receives the row already found. CellChange owns the column ordinal, HeaderChange owns the axis, depth and baseFormID together with matches, and RowMarkChange covers both add and delete. The loop no longer needs to know which kind it holds; it calls apply on the change and moves on. The choice by type happens once, while parsing, against named constants.

Add and delete share one class because they read the same single attribute, "o", and differ only in whether the row ends up marked. Keeping them side by side also puts the once-only rule next to the removal that depends on it. RowMarkChange is an inner class rather than a static one, since it has to reach markedRows; the other two kinds touch only the row they are handed and stay static.

An alternative is to make markedRows a LinkedHashSet, which would rule out duplicates by itself. I decide against it because getMarkedRowIndices() returns a List of Integer and hands out the live object. Returning a copy built from a set would break the promise that callers see later updates and that their own changes reach this object. A contains check on an ArrayList is linear, but the number of rows marked in one grid is probably small enough for that not to matter.

Unknown types deserve care. Today a "ctp" element with, say, chtp of 3 is still stored. Its constructor reads nothing else, so rowOrdinal stays 0, and even if the loop got as far as the switch, the default branch would do nothing. In the new code the parser's createChange returns null for it and the change is never stored. Either way nothing is marked. An element with no chtp at all reads as -1 and goes the same way.

For the known types I keep the attribute names and the -1 fallbacks: "rowo" and "colo" for a cell, "o", "axis", "dpt" and "bfi" for a header, and "o" for a row mark. These come from the response, so they are not mine to rename. The type is still read first and the row ordinal before the other values, so if a malformed number makes parsing fail, it fails at the same attribute as before.

The cell branch catches IndexOutOfBoundsException around row.get and continues with the next change. Inside apply that becomes a return, which has the same effect because nothing follows the switch in the loop body. For example, a change with rowo 53 and no colo asks for column -1; row.get presumably throws for that, and both versions then mark nothing. The null check on the cell value stays as well.

The header walk keeps its behaviour in a shorter form. It starts at the last header of the row, stops at the first one that matches, treats a header that is its own parent as the end, and marks a header only if the walk found one. Empty or null headers still mean nothing to do. The condition in matches does not change, including the comparison of depth with the header's depth minus one. toString moves to the base class and yields the same type, colon and ordinal, which is one reason the base keeps changeType; the other is that RowMarkChange uses it to tell an add from a delete.

Compatibility looks simple to me. The change classes are private, handleTransactionChanges and setModifiedInObjects keep their signatures, and the subclass RWGridDataImpl overrides parseGridData and the row and column counts, none of which this touches. The accumulation of changes also stays, because replaying the whole list is what makes the result right after the marks are reset.

A test should feed "ctp" elements through the handler and then call setModifiedInObjects. The main case is add, add, delete on one ordinal, expecting an empty list and an unset flag; next to it, two adds expecting one entry, and add, delete, add expecting one entry and a set flag. Running setModifiedInObjects twice over the same changes should give the same list both times. A cell change, a header change that matches a parent rather than the innermost header, and an unknown type that marks nothing would pin down the behaviour that has to survive the rewrite.

@@ -17,6 +17,12 @@
 	implements	WebGridData
 {
 
+	// -- kinds of transaction change, as given by the "chtp" attribute --
+	private static final int CHANGE_HEADER = 1;
+	private static final int CHANGE_CELL = 2;
+	private static final int CHANGE_ADD_ROW = 4;
+	private static final int CHANGE_DELETE_ROW = 5;
+
 	// -- attributes --
 	WebReportGridImpl grid;
 	WebViewInstanceImpl view;
@@ -28,7 +34,7 @@
 	 */
 	private List<TransactionChange> changes = new ArrayList<TransactionChange>();
 	/**
-	 * marked rows in the report for Forms operations
+	 * ordinals of the marked rows in the report for Forms operations, each listed only once
 	 */
 	private List<Integer> markedRows = new ArrayList<Integer>();
 
@@ -149,6 +155,7 @@
 	
 	/**
 	 * Returns the live list, so callers see later updates and their changes affect this object.
+	 * A row that is reported as added several times is still listed only once.
 	 */
 	public List<Integer> getMarkedRowIndices() {
 		return markedRows;
@@ -160,7 +167,7 @@
 	 */
 	void handleTransactionChanges(SAXSupport parser) {
 		// Changes accumulate across calls and are not cleared here; setModifiedInObjects applies
-		// all of them.
+		// all of them. The same row can therefore be reported as added more than once.
 		parser.pushContentHandler(new ChangeTypesParser());
 	}
 	
@@ -172,7 +179,7 @@
 		markedRows.clear();
 		
 		// Changes are applied in the order received, so an add followed by a delete of the same
-		// ordinal leaves the row unmarked.
+		// ordinal leaves the row unmarked, however many adds came before the delete.
 		for (Iterator<TransactionChange> iter = changes.iterator(); iter.hasNext();) {
 			TransactionChange type = iter.next();
 			
@@ -205,67 +212,7 @@
 				continue;
 			}
 			
-			switch (type.changeType) {
-				case 2:
-					// element change: mark the cell at the given column ordinal
-					WebRowValueImpl rv = null;
-					
-					try {
-						rv = (WebRowValueImpl) row.get(type.colOrdinal);
-					} catch (IndexOutOfBoundsException e) {
-						continue;
-					}
-
-					if (rv != null) {
-						rv.setIsModifiedByTransaction(true);
-					}
-					break;
-
-				case 1:
-					// header change: find the matching header by walking up the parents of the last header
-					WebHeaders headers = row.getHeaderElements();
-					
-					if (headers == null || headers.isEmpty()) {
-						continue;
-					}
-					
-					// The search starts from the innermost header of the row and climbs the
-					// parents; a header that is its own parent ends the walk.
-					WebHeaderImpl h = (WebHeaderImpl) headers.get(headers.size() - 1);
-					
-					while (h != null) {
-						if (type.matches(h)) {
-							break;
-						}
-						
-						if (h.getParent() == h) {
-							h = null;
-						} else {
-							h = (WebHeaderImpl) h.getParent();
-						}
-					}
-					
-					if (h != null) {
-						// found the header, so now set it as modified
-						h.setIsModifiedByTransaction(true);
-					}
-					break;
-					
-				case 4:
-					// add row
-					markedRows.add(new Integer(type.rowOrdinal));
-					row.setIsMarkedForTransactionOperation(true);
-					break;
-					
-				case 5:
-					// delete row
-					markedRows.remove(new Integer(type.rowOrdinal));
-					row.setIsMarkedForTransactionOperation(false);
-					break;
-					
-				default:
-					// other change types are ignored
-			}
+			type.apply(row);
 		}
 	}
 
@@ -283,7 +230,11 @@
 		{
 			if ("ctp".equals(localName)) {
 				// Only "ctp" elements produce changes; every other element is ignored.
-				changes.add(new TransactionChange(attribs));
+				TransactionChange change = createChange(attribs);
+				
+				if (change != null) {
+					changes.add(change);
+				}
 			}
 		}
 
@@ -292,46 +243,127 @@
 		{
 			// here as empty stub
 		}
-	}
-
-	/**
-	 * A convenient holder of all the attributes of a Forms transaction change
-	 * 
-	 */
-	private static class TransactionChange {
-		// the types and meaning of the rest of the values depend on the change type
-		int	changeType;
-		int rowOrdinal;
-		int colOrdinal;
-		int axis;
-		int	depth;
-		int	baseFormID;
-		
-		TransactionChange(AttributesXt attribs) throws SAXSupportException {
-			changeType = attribs.getIntValue("chtp", -1);
-			
-			// Types 4 and 5 read only the row ordinal.
+
+		/**
+		 * Creates the change described by the attributes of a "ctp" element.
+		 * 
+		 * @return the change, or null if its type is not one that marks anything
+		 */
+		private TransactionChange createChange(AttributesXt attribs) throws SAXSupportException {
+			int changeType = attribs.getIntValue("chtp", -1);
+			
 			switch (changeType) {
-				case 1:
-					rowOrdinal = attribs.getIntValue("o", -1);
-					axis = attribs.getIntValue("axis", -1);
-					depth = attribs.getIntValue("dpt", -1);
-					baseFormID = attribs.getIntValue("bfi", -1);
-					break;
+				case CHANGE_HEADER:
+					return new HeaderChange(attribs);
 					
-				case 2:
-					rowOrdinal = attribs.getIntValue("rowo", -1);
-					colOrdinal = attribs.getIntValue("colo", -1);
-					break;
+				case CHANGE_CELL:
+					return new CellChange(attribs);
 					
-				case 4:
-				case 5:
-					rowOrdinal = attribs.getIntValue("o", -1);
-					break;
+				case CHANGE_ADD_ROW:
+				case CHANGE_DELETE_ROW:
+					return new RowMarkChange(changeType, attribs);
 					
 				default:
-					// ignore, keep the default values
-			}		
+					// other change types are ignored
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * A Forms transaction change. Each kind of change holds its own attributes and knows what
+	 * it has to mark.
+	 */
+	private static abstract class TransactionChange {
+		final int changeType;
+		final int rowOrdinal;
+		
+		TransactionChange(int changeType, int rowOrdinal) {
+			this.changeType = changeType;
+			this.rowOrdinal = rowOrdinal;
+		}
+		
+		/**
+		 * Marks the objects that are affected by this change.
+		 * 
+		 * @param row the row at the row ordinal of this change, never null
+		 */
+		abstract void apply(WebRowImpl row);
+		
+		public String toString() {
+			return String.valueOf(this.changeType)
+				+ ":" + this.rowOrdinal;
+		}
+	}
+
+	/**
+	 * An element change: marks the cell at the given column ordinal
+	 */
+	private static class CellChange
+		extends TransactionChange
+	{
+		final int colOrdinal;
+		
+		CellChange(AttributesXt attribs) throws SAXSupportException {
+			super(CHANGE_CELL, attribs.getIntValue("rowo", -1));
+			colOrdinal = attribs.getIntValue("colo", -1);
+		}
+		
+		void apply(WebRowImpl row) {
+			WebRowValueImpl rv = null;
+			
+			try {
+				rv = (WebRowValueImpl) row.get(colOrdinal);
+			} catch (IndexOutOfBoundsException e) {
+				return;
+			}
+			
+			if (rv != null) {
+				rv.setIsModifiedByTransaction(true);
+			}
+		}
+	}
+
+	/**
+	 * An added or deleted row: keeps the list of marked rows and the flag of the row in step
+	 */
+	private class RowMarkChange
+		extends TransactionChange
+	{
+		RowMarkChange(int changeType, AttributesXt attribs) throws SAXSupportException {
+			super(changeType, attribs.getIntValue("o", -1));
+		}
+		
+		void apply(WebRowImpl row) {
+			Integer ordinal = Integer.valueOf(rowOrdinal);
+			boolean marked = changeType == CHANGE_ADD_ROW;
+			
+			if (!marked) {
+				markedRows.remove(ordinal);
+			} else if (!markedRows.contains(ordinal)) {
+				// listed only once, so that a single delete is enough to unmark the row
+				markedRows.add(ordinal);
+			}
+			
+			row.setIsMarkedForTransactionOperation(marked);
+		}
+	}
+
+	/**
+	 * A header change: marks the matching header of the row
+	 */
+	private static class HeaderChange
+		extends TransactionChange
+	{
+		final int axis;
+		final int depth;
+		final int baseFormID;
+		
+		HeaderChange(AttributesXt attribs) throws SAXSupportException {
+			super(CHANGE_HEADER, attribs.getIntValue("o", -1));
+			axis = attribs.getIntValue("axis", -1);
+			depth = attribs.getIntValue("dpt", -1);
+			baseFormID = attribs.getIntValue("bfi", -1);
 		}
 		
 		/**
@@ -355,9 +387,25 @@
 			return false;
 		}
 		       
-		public String toString() {
-			return String.valueOf(this.changeType) 
-				+ ":" + this.rowOrdinal;
+		void apply(WebRowImpl row) {
+			WebHeaders headers = row.getHeaderElements();
+			
+			if (headers == null || headers.isEmpty()) {
+				return;
+			}
+			
+			// The search starts from the innermost header of the row and climbs the
+			// parents; a header that is its own parent ends the walk.
+			WebHeaderImpl h = (WebHeaderImpl) headers.get(headers.size() - 1);
+			
+			while (h != null && !matches(h)) {
+				h = h.getParent() == h ? null : (WebHeaderImpl) h.getParent();
+			}
+			
+			if (h != null) {
+				// found the header, so now set it as modified
+				h.setIsModifiedByTransaction(true);
+			}
 		}
 	}
 }
